Payment entries carry their prices and coin amount as strings. Every screen that wants to total a page, show a discount or compare prices has to parse display_price, transaction_price and coin_issue itself. Each copy decides separately how to treat blanks, padding and bad input, and the class comment says outright that nothing here helps. I'd like the data class to offer numeric readings of these amounts, the gap between the display and transaction price, and a page total of transaction prices. The stored strings must stay exactly as they are.

Today Payment is a plain holder. The paging fields are boxed Integers, and info is a List of Info entries. Every Info field is a String except tpoint, and each has a getter and setter that return exactly what was set. The comment on display_price and transaction_price says that any arithmetic needs the caller to parse first, and that nothing checks their format. coin_issue is the other amount-like field the header calls a coin value, and it is in the same position.

The gap is that the class stops at storage. The one thing a UI always does with a payment entry is show or compare its amounts, and every caller that does so has to write its own parsing. Those copies will drift. One treats an empty string as zero, another throws on it, a third forgets to trim. The natural home for the rule is the class that owns the fields.

Changing the field types to numbers is off the table. The fields are probably filled by a JSON mapper that reads the server's strings, and the setters take Strings today. Changing either breaks callers and possibly the mapping. The stored value has to stay the raw string. The numeric view is computed on demand.

I use BigDecimal from java.math rather than int or double. Prices can carry a decimal part, and double would introduce rounding noise into money. int would reject "500.5" outright. BigDecimal is standard library, so the only new dependency is an import.

The parse rule lives in one private static helper inside Info, parseAmount. A null input gives null, matching how every getter here reports "unset". The input is trimmed, and an empty or whitespace-only string also gives null, since a blank price from the server means "no value", not zero. Anything else goes to new BigDecimal(trimmed), which throws NumberFormatException for text that is not a number. I prefer that to silently returning null for garbage. A malformed price is a data problem the caller should see, not quietly treat as missing. The javadoc says so on each public method.

The public methods are parseDisplayPrice, parseTransactionPrice and parseCoinIssue, plus priceDifference on Info and totalTransactionPrice on Payment. I deliberately avoid the get prefix. The class is probably handled by a reflective mapper. A bean-style mapper that introspects getters would otherwise see new properties such as displayPriceValue and could start writing them out or complaining about them on input. Keeping the names out of the getX pattern leaves the data shape exactly as it is. The existing getters and setters are untouched.

priceDifference returns display minus transaction, or null when either side is null or blank. I choose that direction because display_price is the shown price and transaction_price is what is charged, so a positive result reads as a discount. I state the direction in the javadoc rather than leave callers to guess. It throws NumberFormatException if either side is malformed, since it is built from the two parse methods.

totalTransactionPrice sits on Payment because it is a property of the page, not of an entry. It returns null when info itself is null, so "no list" stays distinguishable from "a list with nothing to add". Otherwise it starts from BigDecimal.ZERO and adds each entry's parsed transaction price. Entries whose price is null or blank are skipped. A null element in the list is skipped too, rather than failing the whole total. A malformed price still throws, consistent with the per-entry method. An empty list gives ZERO.

Two comments become false and need mending. The header says every field has plain accessors "with no validation, conversion or copying". That stays true of the accessors, but I add a sentence saying the amount fields also have parse methods that read the stored string without changing it. The comment on the price fields currently says arithmetic needs parsing by the caller first. I rewrite it to say the strings are still stored as set and are parsed on demand by the new methods. A malformed value is still accepted by the setter and only surfaces when parsed.

Here is how two entries behave. The first has display_price "1200" and transaction_price "1000". Today the only thing on offer is the two strings, and any difference is the caller's problem. With the new methods, parseDisplayPrice gives 1200 and parseTransactionPrice gives 1000. priceDifference gives 200. The second has transaction_price " 500.5 " with spaces and display_price null. It parses to 500.5, and its priceDifference is null because the display side is missing. A page holding both gives totalTransactionPrice 1500.5. Adding a third entry whose transaction_price is "" leaves the total at 1500.5.

Some inputs stay failures on purpose. "1,200" with a thousands separator is not accepted by the BigDecimal constructor and throws NumberFormatException. I do not strip separators, because guessing a locale's grouping rules would be worse than refusing. Exponent notation such as "1E3" is accepted by BigDecimal and gives 1000. That is harmless, so I leave it. A negative value such as "-100" parses as given. Nothing here decides whether a negative price is legal, which stays the server's business.

tpoint and the paging fields are not touched. They are already numeric, and their boxed-null behaviour is documented in the comments beside them. The date pairs also stay strings. Their format is not stated anywhere in the class, so any parsing would be a guess, and that is a separate concern from amounts.

Tests should pin the helper rules through the public methods: null gives null, "" and "   " give null, " 980 " gives 980, and "abc" throws NumberFormatException. priceDifference should give 200 for "1200" and "1000", and null when either side is null. totalTransactionPrice should give null for a null list, ZERO for an empty list, skip null entries and blank prices, and throw when any entry's price is malformed. Comparisons in tests should use compareTo rather than equals. BigDecimal equals is scale-sensitive, so "1000" and "1000.0" are not equal under it. The tests should also confirm that calling a parse method leaves the getter's string unchanged.

Nothing else in the file needs to move. The fields, accessors and their order stay as they are. The new methods only read fields, so existing callers see the same results from every existing getter. A caller that never calls the new methods notices no difference.

@@ -4,10 +4,12 @@
  * string. Each Info is a flat set of strings for ids, prices, coin values, payment type, date
  * ranges, delete_flg and note, plus an Integer tpoint. Every field has a plain getter/setter pair
  * with no validation, conversion or copying, so values read back exactly as set and are null until
- * set.
+ * set. The amount fields display_price, transaction_price and coin_issue also have parse methods
+ * that read the stored string as a BigDecimal on demand; they never change what is stored.
  */
 package jp.draviria.android.sdk.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Payment extends BaseNS {
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Returns the sum of the transaction prices of all entries on this page, or null when info is
+     * null. An empty list gives BigDecimal.ZERO. Null entries and entries whose transaction_price
+     * is null or blank are skipped. A malformed transaction_price throws NumberFormatException, as
+     * Info.parseTransactionPrice does.
+     */
+    public BigDecimal totalTransactionPrice() {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Info entry : info) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal price = entry.parseTransactionPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unlike Board.Info, Info holds no nested objects, only scalar values. So a shallow copy of it
      * shares no mutable state except through the strings, which are immutable.
      */
@@ -74,9 +99,10 @@
         private String payment_id;
         private String product_id;
         /**
-         * display_price and transaction_price are Strings, not numbers. Any arithmetic, such as
-         * taking the difference of the two, needs parsing by the caller first, and nothing here
-         * checks their format.
+         * display_price and transaction_price are Strings, not numbers, and are stored exactly as
+         * set. parseDisplayPrice and parseTransactionPrice read them as BigDecimal on demand, and
+         * priceDifference takes display minus transaction. The setters still accept any string; a
+         * malformed value only surfaces as NumberFormatException when one of those is called.
          */
         private String display_price;
         private String transaction_price;
@@ -128,6 +154,14 @@
             this.display_price = display_price;
         }
 
+        /**
+         * Returns display_price as a BigDecimal, or null when it is null or blank. Surrounding
+         * whitespace is ignored. Throws NumberFormatException when the value is not a number.
+         */
+        public BigDecimal parseDisplayPrice() {
+            return parseAmount(display_price);
+        }
+
         public String getTransaction_price() {
             return transaction_price;
         }
@@ -136,6 +170,28 @@
             this.transaction_price = transaction_price;
         }
 
+        /**
+         * Returns transaction_price as a BigDecimal, or null when it is null or blank. Surrounding
+         * whitespace is ignored. Throws NumberFormatException when the value is not a number.
+         */
+        public BigDecimal parseTransactionPrice() {
+            return parseAmount(transaction_price);
+        }
+
+        /**
+         * Returns display_price minus transaction_price, so a positive result is the amount taken
+         * off the shown price. Returns null when either price is null or blank, and throws
+         * NumberFormatException when either is not a number.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal display = parseDisplayPrice();
+            BigDecimal transaction = parseTransactionPrice();
+            if (display == null || transaction == null) {
+                return null;
+            }
+            return display.subtract(transaction);
+        }
+
         public String getTax_service() {
             return tax_service;
         }
@@ -176,6 +232,14 @@
             this.coin_issue = coin_issue;
         }
 
+        /**
+         * Returns coin_issue as a BigDecimal, or null when it is null or blank. Surrounding
+         * whitespace is ignored. Throws NumberFormatException when the value is not a number.
+         */
+        public BigDecimal parseCoinIssue() {
+            return parseAmount(coin_issue);
+        }
+
         public String getPayment_type() {
             return payment_type;
         }
@@ -255,5 +319,21 @@
         public void setTpoint(Integer tpoint) {
             this.tpoint = tpoint;
         }
+
+        /**
+         * Shared rule for the amount fields: null and blank strings give null, anything else is
+         * trimmed and handed to the BigDecimal constructor, which throws NumberFormatException for
+         * text that is not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
